Clearing the record table is all or nothing. `clearAllData` empties every value, so a date string that `updataData` appends after `getData` has been read, but before the clear runs, is lost without ever having been handed to anyone. Callers need a way to clear only the entries contained in a list they got earlier from `getData`. Anything recorded since then should stay and come back from the next read. `clearAllData` must keep working as it does today, and neither the stored format nor the result of `getData` may change.

The table is used as a small queue. `updataData` appends a date string to the value of one type, `getData` hands the accumulated values out, and `clearAllData` empties them. The weak point is the gap between the last two steps. `clearAllData` takes no argument and therefore cannot know what the caller actually read, so it empties whatever is stored at the moment it runs.

That gap is probably real in this program. `MainViewModel` reads the list through `getData`, while `FunnelRecordSuccess` and `FunnelAnalysisRecordCallback` call `clearAllData`, which by their names looks like the success path of a network request. Screens such as `SearchActivity` and `PaymentActivity` call `updataData` as the user moves around. If the user opens one of them while the request is under way, the new entry is written and then wiped.

A concrete case uses the notation of the comment in `updataData`. A row holds `",T,U"`, and `getData` returns `"T,U"` for it. Before the clear, `updataData` appends V and the row becomes `",T,U,V"`. With `clearAllData` the row ends up as an empty string and V is gone. With the new `clearData`, given the list that was read, the row ends up as `",V"`, and the next `getData` returns `"V"`.

What makes this cheap is that `updataData` only ever adds at the end of the value. Whatever `getData` returned for a row is therefore still the start of that row later, as long as nobody has cleared it in between. I do not need a timestamp column, an entry count or a second table, and the saved format stays exactly as it is. The list that callers already hold carries enough information to say what has been dealt with.

I considered giving `clearAllData` an optional list parameter instead of adding a second function. The trouble is that `getData` can return null, and a caller passing that result straight through would then hit whatever null means as the default. If null meant clearing everything, a read that found nothing would delete the entries recorded after it, which is the very loss I want to prevent. A separate function lets null and an empty list mean that nothing is cleared, and it leaves the existing calls to `clearAllData()` untouched.

The comparison has to respect entry boundaries. A plain `startsWith` on the separator plus the reported text would accept `"T1"` against a stored `",T12"` and leave a stray `"2"` behind. So `removeReported` accepts only two situations: the stored value equals the prefix exactly, which gives an empty string, or the prefix is followed by another separator. In the second situation I cut at the prefix length, so the remainder keeps its leading separator and has the same shape that `updataData` produces.

When neither situation holds, the stored value is returned unchanged. This covers a row that was emptied by `clearAllData` after the read and has since collected new entries: `"T,U"` does not match `",V"`, so V survives. Passing the same list twice is normally harmless for the same reason. The exception is when two entries have identical date strings, because a second call could then match the later one. How likely that is depends on the resolution of `DateConvertUtils.toDateStr`, which still has to be checked, so callers should pass each list once.

Rows whose key does not occur in the list are skipped. That matters for a type that had no entries when `getData` ran, because `getData` leaves out empty values, and such a type may have received its first entry in the meantime. Matching goes by the `key` text, since that is the only identifier in the maps. This assumes that the keys of the record types are distinct, which is probably so but worth confirming in `RecordType`. I also skip a null stored value, because `getData` already allows for one with `isNullOrEmpty`.

Concurrency needs some care, otherwise I would only narrow the gap. `updataData` does its lookup and its update inside `daoSession.runInTx`, so `clearData` loads the rows, trims them and writes them inside one `runInTx` as well. An append then happens either wholly before the trimming, in which case it is kept as the remainder, or wholly after it. Only rows whose value really changed are passed to `updateInTx`. I let a database exception reach the caller rather than swallowing it, because a caller that believes the entries are cleared would otherwise hand them out again without knowing.

The new function has to agree with `updataData` and `getData` on the separator and on the two map field names. At present these are literals: the comma sits inside a string template, the `1` in `substring(1)` silently stands for its length, and `"key"` and `"value"` are written where the map is filled. With a third place depending on them, I give them private constants in the companion and use those everywhere. The constants hold the same text, so the stored values and the returned maps are identical to today's. The comments should also say that entries are only added at the end, since the trimming rests on it.

A test should pin down the main sequence first: update a type, read, update it again, clear with the list that was read, and expect the next read to return only the second entry. Further cases are a clear with no new entries, after which `getData` returns null; a type first recorded after the read; a row wiped and refilled between read and clear; and null or an empty list leaving everything in place. Fixed values such as `",T12"` against `"T1"` are best written directly to a row. Because the companion resolves its session on first use, these tests probably need a running app or an equivalent setup.

Nothing improves for the user until the code that handles a finished request passes on the list it sent instead of calling `clearAllData()`. That is a follow-up in the callers, and they will have to keep the list from `getData` until the request completes. `SettingsViewModel` also calls `clearAllData`, perhaps to wipe everything on purpose, so the full clear needs to remain available in its present form.

@@ -3,7 +3,8 @@
  * reads the rows back as key/value maps. initData inserts any missing rows once and then logs a
  * START_APP entry through updataData. updataData needs the row for its type to exist; otherwise
  * the failure is caught and only printed. clearAllData empties every value, after which getData
- * returns null until the next update.
+ * returns null until the next update. clearData removes only the entries contained in a list that
+ * getData returned earlier, so entries recorded since that read are kept for the next one.
  */
 package com.fenrero.cmz.table.utils
 
@@ -17,6 +18,17 @@
 
 class RecordTableUtils {
     companion object {
+
+        /**
+         * Stands in front of every date string in a stored value.
+         */
+        private const val SEPARATOR = ","
+
+        /**
+         * Field names of the maps returned by getData and accepted by clearData.
+         */
+        private const val MAP_KEY = "key"
+        private const val MAP_VALUE = "value"
 
         /**
          * Resolved on first use of the companion, so App.instance must already return a
@@ -79,9 +91,9 @@
             daoSession.runInTx {
                 val recordTableDao = daoSession.recordTableDao!!
                 val it = selectId(type)!!
-                // Appends with a leading comma: an empty value plus time T gives ",T", then
-                // ",T,U".
-                it.value = "${it.value},${DateConvertUtils.toDateStr(System.currentTimeMillis())}"
+                // Appends with a leading separator: an empty value plus time T gives ",T", then
+                // ",T,U". Entries are only ever added at the end; clearData relies on that.
+                it.value = "${it.value}$SEPARATOR${DateConvertUtils.toDateStr(System.currentTimeMillis())}"
                 recordTableDao.update(it)
                 LogUtil.d("****updataData****::" + type)
             }
@@ -91,6 +103,8 @@
 
         /**
          * 清除数据
+         *
+         * Also drops entries recorded after the last getData; use clearData to keep those.
          */
         public fun clearAllData() {
             val recordTableDao = daoSession.recordTableDao!!
@@ -105,6 +119,54 @@
             }
         }
 
+        /**
+         * 清除已读取的数据
+         *
+         * Takes a list returned by getData and removes just those entries. Null or an empty list
+         * clears nothing.
+         */
+        public fun clearData(reported: List<Map<String, String>>?) {
+            if (reported == null || reported.isEmpty()) {
+                return
+            }
+            val reportedValues = reported.associate { it[MAP_KEY] to it[MAP_VALUE] }
+
+            // Rows are read and written in one transaction, so an entry added by updataData
+            // comes either before both steps or after both.
+            daoSession.runInTx {
+                val recordTableDao = daoSession.recordTableDao!!
+                val changed = ArrayList<RecordTable>()
+                recordTableDao.loadAll().forEach {
+                    // A type missing from the list had no entries when it was read.
+                    val reportedValue = reportedValues[it.key] ?: return@forEach
+                    val stored = it.value ?: return@forEach
+                    val rest = removeReported(stored, reportedValue)
+                    if (rest != stored) {
+                        it.value = rest
+                        changed.add(it)
+                    }
+                }
+                recordTableDao.updateInTx(changed)
+            }
+        }
+
+        /**
+         * Removes "T,U" from the start of ",T,U,V", which leaves ",V". A stored value that does
+         * not start with exactly these entries is returned unchanged.
+         */
+        private fun removeReported(stored: String, reported: String): String {
+            val prefix = SEPARATOR + reported
+            return when {
+                stored == prefix -> ""
+                // The next separator must follow, so that "T1" does not match ",T12".
+                stored.startsWith(prefix + SEPARATOR) -> stored.substring(prefix.length)
+                else -> stored
+            }
+        }
+
+        /**
+         * 读取有记录的数据
+         */
         fun getData(): List<Map<String, String>>? {
             val list = ArrayList<Map<String,String>>()
 
@@ -114,9 +176,9 @@
                 // Skips types never updated or since cleared.
                 if(!it.value.isNullOrEmpty()) {
                     val map = LinkedHashMap<String, String>()
-                    map["key"] = it.key
-                    // Drops the leading comma added by updataData, so ",T,U" becomes "T,U".
-                    map["value"] = it.value.substring(1)
+                    map[MAP_KEY] = it.key
+                    // Drops the leading separator added by updataData, so ",T,U" becomes "T,U".
+                    map[MAP_VALUE] = it.value.substring(SEPARATOR.length)
                     list.add(map)
                 }
             }
